When the reference track has no entry in its seek index, every seek request is answered with two zero points, even if the other tracks have perfectly good entries. A file with one unusable track therefore always restarts from the beginning. In that case the requested time should stand and the other tracks should supply the position, just as when no reference track is set.

Also, with no reference track and no entry in any track, the answer carries a position of Long.MAX_VALUE, which no reader can use. It should be two zero points. All other answers must stay as they are.

The method answers a seek in two stages. The reference track, if there is one, picks the time, and then every other track lowers the position to what it needs at that time. The trouble is at the seam between the stages: the first one can end the whole call before the second has been asked anything.

In the reference branch, the code looks for a floor entry and then for a ceiling entry. If both lookups give -1 it returns `TimePoint.ZERO` twice straight away. That is a statement about one track only, but it is used as the answer for all of them. If the reference track has no usable entry while another track is fully indexed, the second track is never consulted and every request lands at the start.

The opposite case has its own gap. With `referenceTrack` at -1 the branch is skipped, `primaryPosition` starts at `Long.MAX_VALUE`, and only the loop over the other tracks can lower it. If none of them has an entry, the starting value goes straight into the first `TimePoint`. The comment there even admits it. A caller that takes the position as a place to read from probably ends up far past the end of the data.

Take an empty reference index and one other track with times [0, 1000, 2000] and positions [0, 400, 800], and ask for 1500. The present lines find -1 twice for the reference track and return two zero points. Under the new lines the reference branch is passed over, the primary time stays 1500, the other track's floor entry is the one at 1000, and the result is (1500, 400) given twice.

For the second gap, take `referenceTrack` at -1, a single track with an empty index, and again 1500. Today the result is 1500 paired with `Long.MAX_VALUE`, twice. After the change the position is still at its starting value when the loop ends, so the method returns two zero points, the same answer an empty reference index with nothing else to lean on gives now.

I considered letting the first other track with an entry take over as the chooser of times. It would give times that match real entries, but it makes the result depend on track order, and it invents a rule nobody has asked for. There is already a documented mode for having no chooser: -1 keeps the requested time unchanged. Treating a reference track that cannot choose as if it were that mode gives one rule to remember instead of two, and the field comment only needs one more sentence.

To get there I do the reference lookup first and enter the branch only when it yields an index. `floorIndex` starts at -1, is filled when a reference track is set, and the branch condition becomes a test on that index. This covers the missing track and the empty one with the same condition, and the early return simply goes away. The lines that read `primaryTimeUs` and `primaryPosition` from the chosen entry are left alone, so a reference track that does have an entry picks exactly the same time and position as before.

Passing over the branch also settles the second point. `secondaryTimeUs` starts at the unset value, so it is still unset afterwards, the loop does no secondary work, and the single point is returned twice. That is right for this mode, because no track has been asked to name a later time. The loop still skips the index held in `referenceTrack`, which does no harm here: that track has just shown it has nothing to give at all.

The floor-then-ceiling lookup is written out three times, once for the reference track and twice in the loop. As the meaning of "no entry" now matters in more than one place, I want it defined once. A small private helper, `findNearestIndex`, returns the floor index, or the ceiling index when there is no floor, or -1. A second one, `lowerPosition`, uses it and returns the smaller of the entry's position and the one passed in, or the latter unchanged when the track has no entry. The loop body then states its purpose in two calls, and the results are the same as those of the longer form.

The check for an unanswered request belongs after the loop, since only then have all the tracks had their turn. Comparing `primaryPosition` with `Long.MAX_VALUE` is enough, because a real entry is never going to sit at that offset, and I add a comment where the value is first assigned to say that it means unset. The check also takes over the case the old early return handled properly, where the reference track and every other track are empty, so that case still yields two zero points. The separate return for an array with no tracks stays where it is, ahead of any access to `tracks[referenceTrack]`.

Four comments would become false or incomplete: the header at the top, the one on `referenceTrack`, the one in the reference branch that says two -1 lookups give two zero points, and the one that says the position stays at `Long.MAX_VALUE`. They change along with the code. Callers will notice only the two cases described. One thing still has to be checked: whether any caller compares the result with the zero points to detect a broken reference track. I think that is unlikely, but such a caller would now see a real position instead.

Tests should pin down both new answers with the values above, plus the case where the reference and all the other tracks are empty, which must stay at two zero points. A regression case should cover a working reference track: times [0, 1000, 2000], positions [0, 500, 900], a request for exactly 1000, and another track whose entry for 1000 is at 400. Both the present and the new lines give a first point of (1000, 400). It is also worth having one request earlier than the other track's first entry while the reference is empty, so that the ceiling half of the lookup is exercised: with a first entry at time 200 and position 50, a request for 100 should give (100, 50).

@@ -1,8 +1,9 @@
 /*
  * Answers seek requests across several tracks, each with its own seek index. One reference track
  * picks the target time and an optional later time, then every other track lowers the positions to
- * the smallest it needs at those times. The map is always seekable and reports the duration given
- * at construction.
+ * the smallest it needs at those times. If the reference track has no entry to offer, the requested
+ * time stands and the other tracks alone supply the position. The map is always seekable and
+ * reports the duration given at construction.
  */
 package app.core;
 
@@ -12,7 +13,7 @@
     public final long durationUs;
     /**
      * Index into tracks of the track that chooses seek times, or -1 to keep the requested time
-     * unchanged.
+     * unchanged. The requested time is also kept when the chosen track has no entry to offer.
      */
     public final int referenceTrack;
 
@@ -33,25 +34,23 @@
         if (tracks.length == 0) return new SeekPoints(TimePoint.ZERO, TimePoint.ZERO);
 
         long primaryTimeUs = timeUs;
+        // Long.MAX_VALUE marks a position that no track has supplied yet.
         long primaryPosition = Long.MAX_VALUE;
         // -9223372036854775807L marks an unset time.
         long secondaryTimeUs = -9223372036854775807L;
         long secondaryPosition = -1;
 
         int referenceTrack = this.referenceTrack;
+        // A reference track with no entry on either side of the request is passed over like a
+        // missing one: the requested time stands and the other tracks supply the position.
+        int floorIndex = -1;
         if (referenceTrack != -1) {
+            floorIndex = findNearestIndex(tracks[referenceTrack].seekIndex, timeUs);
+        }
+        if (floorIndex != -1) {
             SeekIndex seekIndex = tracks[referenceTrack].seekIndex;
-            // Falls back to findCeilingIndex when findFloorIndex returns -1; if both return -1 the
-            // result is two zero points.
-            int floorIndex = seekIndex.findFloorIndex(timeUs);
-            if (floorIndex == -1) {
-                floorIndex = seekIndex.findCeilingIndex(timeUs);
-            }
             long[] positions = seekIndex.timestamps;
             long[] timestamps = seekIndex.times;
-            if (floorIndex == -1) {
-                return new SeekPoints(TimePoint.ZERO, TimePoint.ZERO);
-            }
             primaryTimeUs = timestamps[floorIndex];
             primaryPosition = positions[floorIndex];
             // A second point is added only when the chosen entry is before the request and a later
@@ -74,31 +73,22 @@
         for (int i = 0; i < tracks.length; i++) {
             if (i != referenceTrack) {
                 SeekIndex seekIndex = tracks[i].seekIndex;
-                long[] positions = seekIndex.timestamps;
-                int floorIndex = seekIndex.findFloorIndex(primaryTimeUs);
-                if (floorIndex == -1) {
-                    floorIndex = seekIndex.findCeilingIndex(primaryTimeUs);
-                }
-                if (floorIndex != -1) {
-                    long floorPosition = positions[floorIndex];
-                    primaryPosition = Math.min(floorPosition, primaryPosition);
-                }
+                primaryPosition = lowerPosition(seekIndex, primaryTimeUs, primaryPosition);
                 if (secondaryTimeUs != -9223372036854775807L) {
-                    int floorIndex2 = seekIndex.findFloorIndex(secondaryTimeUs);
-                    if (floorIndex2 == -1) {
-                        floorIndex2 = seekIndex.findCeilingIndex(secondaryTimeUs);
-                    }
-                    if (floorIndex2 != -1) {
-                        long secondaryFloorPosition = positions[floorIndex2];
-                        secondaryPosition = Math.min(secondaryFloorPosition, secondaryPosition);
-                    }
+                    secondaryPosition =
+                            lowerPosition(seekIndex, secondaryTimeUs, secondaryPosition);
                 }
             }
         }
 
+        // No track had an entry, so there is no position to give and the answer is the start.
+        if (primaryPosition == Long.MAX_VALUE) {
+            return new SeekPoints(TimePoint.ZERO, TimePoint.ZERO);
+        }
+
         TimePoint firstSeekPoint = new TimePoint(primaryTimeUs, primaryPosition);
-        // With no reference track the first point keeps the requested time, and if no track had an
-        // entry its position stays Long.MAX_VALUE.
+        // Without a later point the first one is given twice. It keeps the requested time when no
+        // reference entry was found.
         if (secondaryTimeUs == -9223372036854775807L) {
             return new SeekPoints(firstSeekPoint, firstSeekPoint);
         }
@@ -111,4 +101,28 @@
         return durationUs;
     }
 
+    /**
+     * Returns the index that findFloorIndex gives for timeUs, or the one from findCeilingIndex if
+     * there is no floor entry, or -1 if there is neither.
+     */
+    private static int findNearestIndex(SeekIndex seekIndex, long timeUs) {
+        int index = seekIndex.findFloorIndex(timeUs);
+        if (index == -1) {
+            index = seekIndex.findCeilingIndex(timeUs);
+        }
+        return index;
+    }
+
+    /**
+     * Returns the smaller of position and the position seekIndex needs at timeUs. A seek index
+     * without an entry leaves position unchanged.
+     */
+    private static long lowerPosition(SeekIndex seekIndex, long timeUs, long position) {
+        int index = findNearestIndex(seekIndex, timeUs);
+        if (index == -1) {
+            return position;
+        }
+        return Math.min(seekIndex.timestamps[index], position);
+    }
+
 }
